Ad unit ids can only be queued for preloading before the ad SDK finishes starting. The init listener preloads the queue once, so an id that a screen registers after that is not loaded right away. It waits until something later happens to run the whole queue again, and the first show of that unit usually finds nothing loaded. Callers need a way to register preload ids at any time: ids added before initialization should still wait for the normal preload, and ids added after a successful initialization should be loaded at once. Existing calls that pass only ids must keep behaving exactly as they do today.

Today `addPreLoadUnitId(String...)` only appends to the static `preLoadUnitId` list. The list is consumed by `doPreload(Context)`, which the init listeners reach through `doPreloadMainThread(context)` right after `initSucceed = true` and `notifyComplete`. That single pass is the only preload tied to initialization. An id added after it is stored but not loaded. The header comment says the same thing from the other side: ids added before initialization finishes are the ones that get preloaded.

`doPreload` is also called from `AdUtils`, passing a view's context. So a late id is probably picked up eventually, but only when one of those paths runs the whole queue again, and I would still have to check when that happens. That is not a dependable way for a screen that registers its units late to get them warmed up.

The plain `addPreLoadUnitId(String...)` has no context, and loading needs one. So I add an overload that takes a `Context` first and then the ids. Ids-only calls still resolve to the old method, so they compile and behave exactly as before. The new method copies the given ids into its own list and appends them to the shared queue, so a later full `doPreload` still covers them. If `initSucceed` is already true, it also posts a preload of just those new ids to the main looper. If initialization has not succeeded yet, it only queues them, and the listener's normal pass will load them.

I want the immediate preload to load only the new ids, not the whole queue. Calling `doPreloadMainThread(context)` would be simpler, but it would load every previously queued id again on each late registration and multiply requests. So I move the body of `doPreload` into a private `doPreload(Context, List<String>)` that takes the ids to walk. The public `doPreload(Context)` becomes a one-line delegate that passes `IGGAds.preLoadUnitId`. The null-context return, the empty-list return, the `Contrl.getAdConfig` lookup with its early return on null, the per-id config lookup, `Integer.parseInt` and the type-to-loader chain all stay exactly as they are. A matching private `doPreloadMainThread(Context, List<String>)` posts that helper to the main looper, so the loaders run on the UI thread as they do from the listener. Finally, the header comment is updated so it no longer claims that only early ids get preloaded.

Take id "3" with config type 3 as an example. Called before init, `addPreLoadUnitId(ctx, "3")` queues "3" and loads nothing, and the listener later calls `loadNativeAd(appContext, 3, null)`, the same as the old method. Called after init, the old `addPreLoadUnitId("3")` only appends. The new overload appends and then also posts `loadNativeAd(appContext, 3, null)` straight away. With a null context, the id is still queued and the helper returns quietly, which matches `doPreload`. An id with no config entry is skipped, as before.

There are a few edge cases. Duplicates are kept, as the existing comment promises, so an id that is already queued and added again gets loaded once more. There is also a narrow window between `initSucceed = true` and the listener's posted preload, in which an id can be loaded twice: once by the new path and once by the full pass. That costs a redundant request, not a failure. In the overload that takes `appId`, `initSucceed` is set before `ServerApi.getAdConfigRespones` runs. An immediate preload in that window may therefore find no stored config, and then it returns early just as `doPreload` would. The id stays queued for the later pass. The copy passed to the posted runnable is separate from the shared list, so walking it can't be affected by later appends to the queue.

A test should pin three things. Ids added with a context before `initSucceed` are not loaded until the init listener's preload. Ids added after `initSucceed` is true are loaded once, without reloading earlier queued ids. The ids-only method still only appends and triggers no load.

@@ -5,7 +5,8 @@
  * initSucceed is set, the caller's callback is told, and doPreloadMainThread is posted. doPreload
  * reads the stored config through Contrl and loads each queued unit id with the AdUtils loader
  * that matches its configured type. The queue in preLoadUnitId is static, so ids added before
- * initialization finishes are the ones that get preloaded.
+ * initialization finishes are preloaded then; ids added with a context once initialization has
+ * succeeded are preloaded right away as well.
  */
 package com.syvitia.android.ad;
 
@@ -91,16 +92,36 @@
     }
 
     /**
+     * Queues the ids like addPreLoadUnitId(String...). If initialization has already succeeded,
+     * the new ids alone are also preloaded on the main thread, since the init listener's preload
+     * has already run; otherwise they wait for it. Duplicates are kept here too.
+     */
+    public void addPreLoadUnitId(Context context, String... unitId) {
+        List<String> added = new ArrayList<>(Arrays.asList(unitId));
+        IGGAds.preLoadUnitId.addAll(added);
+        if (initSucceed) {
+            doPreloadMainThread(context, added);
+        }
+    }
+
+    /**
      * Returns quietly on a null context, an empty queue, or no stored config (in which case Contrl
      * starts a fetch). Each queued id is looked up as a config key, and its type picks the loader:
      * id "3" with type 3 calls loadNativeAd(appContext, 3, null). Types outside 1 to 5 and ids
      * missing from the config are skipped.
      */
     public static void doPreload(Context context) {
+        doPreload(context, IGGAds.preLoadUnitId);
+    }
+
+    /**
+     * Same checks and loaders as doPreload(Context), applied to the given ids only.
+     */
+    private static void doPreload(Context context, List<String> unitIds) {
         if (context == null) {
             return;
         }
-        if (preLoadUnitId == null || preLoadUnitId.isEmpty()) {
+        if (unitIds == null || unitIds.isEmpty()) {
             return;
         }
         Context appContext = AppUtil.getAppContext(context);
@@ -109,7 +130,7 @@
             return;
         }
 
-        for (String adUnitId : IGGAds.preLoadUnitId) {
+        for (String adUnitId : unitIds) {
             AdUnitConfig unitConfig = config.get(adUnitId);
             if (unitConfig == null) {
                 continue;
@@ -141,6 +162,11 @@
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() -> doPreload(context));
 
+    }
+
+    private static void doPreloadMainThread(Context context, List<String> unitIds) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(() -> doPreload(context, unitIds));
     }
 
     public void launchTest(Context context, String debugAdUnitId) {
